The payments list shows cardholder names whenever the shared invoice details view model allows them, and callers have no say. That is a problem on screens that face the customer, or whenever the list is shown to someone who should not see names. The view model is shared with the rest of the invoice screens, so changing it there would affect them too. Callers need a way to keep names out of this one list, both when they create it and later at runtime, with the list updating at once. Existing ways of creating the fragment must behave exactly as they do now.

Today `updateViews` builds a `MobilePaymentsAdapter` and passes `this.getInvoiceDetailsViewModel().isCardholderNameDisplayed()` as its last argument. Whether names appear is therefore decided entirely by the view model. The class comment says the same: the view model decides. The view model comes from the hosting activity's `ViewModelStore`, so every fragment of that activity shares one instance and one answer.

That sharing is the cause of the gap. A caller that wants names hidden in this particular list, but not in other invoice views, has nothing to adjust. Changing the view model's answer would change it for every consumer in the activity. The fragment itself takes only a cart and a factory. There is no per-instance option, and nothing can be changed after construction.

What I want is an option owned by the fragment. It can only narrow what the view model allows and never widen it. Names appear when the view model permits them and the fragment has not been told to hide them. If the flag could force names on against the view model, the fragment could override a policy it does not own, so I make it one-directional. I keep it in a mutable field, `cardholderNamesHidden`. It gets its first value from a constructor parameter and can be changed later through a public setter, with a matching getter.

One alternative the code suggests is to thread the option through the custom factory, since callers can already pass one. I reject that. The factory builds a view model that lives in the activity's store, so a factory-level setting would again be shared. Also, once the model exists, a later fragment's factory is never consulted. The flag has to live on the fragment.

For runtime changes the list has to be rebuilt. `updateViews` already rebuilds it from scratch each time, creating a fresh adapter and setting it on `paymentsList`. The catch is which cart to rebuild from. `updateViews` can be called with a cart other than the `cart` field, and its own comment says the field is not updated. Rebuilding from `this.cart` would therefore revert the list to the construction-time cart after a caller had shown a different one. So I keep a separate `displayedCart` field that `updateViews` sets on every call. The setter rebuilds from that field. The `cart` field stays untouched, and the comment saying so stays true. I extend it to say why the given cart is now remembered.

The setter should not rebuild when it cannot. If the view does not exist yet, or no cart has been shown, it only stores the flag, and the next `updateViews` picks it up. The normal first call comes from `onViewCreated`. I check `getView() != null` rather than `binding != null`, because `binding` is assigned in `onCreateView` and never cleared here. After the view is destroyed it would still be non-null. Calling `updateViews` then would rebuild the list of a view that is gone, though `getInvoiceDetailsViewModel` would return the view model already created during `onViewCreated` without running its store lambda, and so `requireActivity`, again. `getView` probably comes from the androidx `Fragment` that `MobileFragment` extends, like `getString` and `requireActivity` already used here. It returns null outside the view's lifetime. I also make the setter return early when the value does not change, to avoid a pointless adapter rebuild.

Inside `updateViews` I still call `isCardholderNameDisplayed()` unconditionally before combining it with the flag. Short-circuiting on the flag would skip the view-model access when names are hidden, and that would change when the lazy view model is first created. The class relies on that first access happening in `updateViews` after attachment, so I keep the access timing exactly as it is. The combined value goes into the same argument position that the raw view-model value occupies now.

Constructors need care because other code relies on them. The pager adapter in the program calls `new InvoicePaymentsFragment(this.cart, null, 2, null)`. That four-argument mask constructor stays as it is and still delegates to the two-argument `(cart, factory)` constructor. I turn the body-bearing constructor into a three-argument one that takes `hideCardholderNames`. The two-argument constructor becomes a delegating one that passes `false`, so everything that reaches it sees no change. The one-argument constructor goes through the mask path and also ends with the flag false. I add one more public constructor, `(CheckoutTransaction cart, boolean hideCardholderNames)`. It uses `createDefaultModelFactory()` the way the one-argument constructor does, so callers who want the default factory do not have to deal with the mask form. Calling a static method inside `this(...)` is legal.

Overload resolution stays unambiguous. The two-argument constructors differ in a primitive `boolean` versus a factory reference, and a `null` second argument can only bind to the factory one. The three- and four-argument constructors differ in arity. The existing call with `null, 2, null` still matches only the mask constructor.

A concrete case: the view model returns true, and the fragment is built with the one-argument constructor. Before and after, the adapter receives true and names are shown. Now take the same view model, a fragment built with `(cart, true)`, and a cart with two tenders. Today no construction yields false here. With the change, `updateViews` evaluates `true && !true` and the adapter receives false, so the two tenders are listed without names. If the caller later calls `setCardholderNamesHidden(false)` while the view is up, the list is rebuilt from `displayedCart` with true. If the view model returns false, the adapter gets false whatever the flag says.

Another case: a caller shows cart A at construction, then calls `updateViews(B)` with a newer cart, then toggles the flag. The rebuild uses B, because `displayedCart` is B, and not the `cart` field A. Someone watching the screen sees only the names change, not the tenders revert.

Edge cases I have considered are these. Toggling before the view exists stores the flag without touching the view model, so it cannot throw through `requireActivity`. Toggling after `onDestroyView` does nothing visible, and the next `onViewCreated` applies the flag. A cart with zero tenders still ends up showing the empty label through `setEmptyView`. The flag is not saved across process death or fragment re-creation. The fragment has no no-argument constructor and restores nothing from a bundle today, so that matches current behaviour.

The class comment's last sentence becomes false, so I reword it. Names now appear only when the view model allows them and the fragment has not been asked to hide them. A short comment on the new constructor and field doc comments explain the flag. The factory comment inside the main constructor stays accurate.

A test should pin down several things. The default constructors pass the view model's value through unchanged. With the flag on, the adapter gets false even when the view model says true. With the flag on and the view model saying false, it is still false. The setter rebuilds from the last cart given to `updateViews` rather than the construction cart. The setter called before `onCreateView` neither throws nor touches the view model, and the flag still applies on the first fill. Setting the same value twice does not rebuild the adapter.

@@ -4,7 +4,8 @@
  * onCreateView, wires the empty label in onViewCreated and then fills the list through
  * updateViews. Its InvoiceDetailsViewModel lives in the hosting activity's ViewModelStore and is
  * created lazily, with either a supplied factory or one built from the application's repositories.
- * The view model decides whether cardholder names appear in the list.
+ * Cardholder names appear in the list only when the view model allows them and the fragment has
+ * not been asked to hide them, either at construction or later through setCardholderNamesHidden.
  */
 package com.selbetia.posmobile.ui.flow.invoice.details;
 
@@ -61,6 +62,16 @@
      * Assigned in onCreateView; every later use checks it for null.
      */
     private HistoricalPaymentsBinding binding;
+    /**
+     * When true, cardholder names stay out of the list whatever the view model allows. Set at
+     * construction and changeable later through setCardholderNamesHidden.
+     */
+    private boolean cardholderNamesHidden;
+    /**
+     * The cart last passed to updateViews, so the list can be rebuilt when the cardholder-name
+     * setting changes. Null until the first updateViews call.
+     */
+    private CheckoutTransaction displayedCart;
 
     private final InvoiceDetailsViewModel getInvoiceDetailsViewModel() {
         return (InvoiceDetailsViewModel)this.invoiceDetailsViewModelDelegate.getValue();
@@ -102,8 +113,14 @@
 
     public final void updateViews(CheckoutTransaction cart) {
         // A new adapter is built from the given cart's tenders on every call, so passing another
-        // cart replaces what is shown. The cart field is not updated.
-        ArrayAdapter<TenderRecord> paymentAdapter = new MobilePaymentsAdapter(this.getActivity(), cart.getTenders(), false, null, this.getInvoiceDetailsViewModel().isCardholderNameDisplayed());
+        // cart replaces what is shown. The cart field is not updated; the given cart is only
+        // remembered so that a later change of the cardholder-name setting can rebuild the list.
+        this.displayedCart = cart;
+        // The view model is consulted on every call, as before; the fragment's own setting can
+        // only take names away, never show them when the view model does not allow it.
+        boolean namesAllowedByModel = this.getInvoiceDetailsViewModel().isCardholderNameDisplayed();
+        boolean showCardholderNames = namesAllowedByModel && !this.cardholderNamesHidden;
+        ArrayAdapter<TenderRecord> paymentAdapter = new MobilePaymentsAdapter(this.getActivity(), cart.getTenders(), false, null, showCardholderNames);
 
         HistoricalPaymentsBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -116,10 +133,41 @@
         paymentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether cardholder names are kept out of the list regardless of the view model.
+     */
+    public final boolean isCardholderNamesHidden() {
+        return this.cardholderNamesHidden;
+    }
+
+    /**
+     * Changes whether cardholder names are kept out of the list. While the view exists and a cart
+     * has been shown, the list is rebuilt from that cart at once; otherwise the setting applies to
+     * the next updateViews call.
+     */
+    public final void setCardholderNamesHidden(boolean hidden) {
+        if (this.cardholderNamesHidden == hidden) {
+            return;
+        }
+        this.cardholderNamesHidden = hidden;
+        CheckoutTransaction shownCart = this.displayedCart;
+        // The binding is never cleared, so the view itself is checked; rebuilding after the view
+        // is gone could reach requireActivity while detached.
+        if (this.getView() != null && shownCart != null) {
+            this.updateViews(shownCart);
+        }
+    }
+
     public InvoicePaymentsFragment(CheckoutTransaction cart, ViewModelProvider.AndroidViewModelFactory modelFactory) {
+        this(cart, modelFactory, false);
+    }
+
+    // hideCardholderNames keeps names out of the list even when the view model would show them.
+    public InvoicePaymentsFragment(CheckoutTransaction cart, ViewModelProvider.AndroidViewModelFactory modelFactory, boolean hideCardholderNames) {
         super();
         this.cart = cart;
         this.modelFactory = modelFactory;
+        this.cardholderNamesHidden = hideCardholderNames;
         // Always returns the factory fixed at construction, which the mask constructor may have
         // replaced with the default one.
         Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -172,4 +220,10 @@
         // Mask 2 selects createDefaultModelFactory, so the null factory here is never used.
         this(cart, null, 2, null);
     }
+
+    // Uses the default model factory, like the one-argument constructor, with the given
+    // cardholder-name setting.
+    public InvoicePaymentsFragment(CheckoutTransaction cart, boolean hideCardholderNames) {
+        this(cart, createDefaultModelFactory(), hideCardholderNames);
+    }
 }
